The drawing tests accept renderings that are wrong. The panel test never looks at the note, so a panel that paints only the zone passes. The image test says that something is drawn where the note belongs, but not that the note draws it. The zoom test checks the width but not the height, and it would accept a zone that is stretched without being moved. Make these tests fail in such cases, so that a glyph lost or misplaced on screen or in an exported image is noticed. Every existing check has to stay.

The tests in this class probe single pixels and ask whether they differ from white or from one other pixel. That shows that something is drawn at a place, but not which glyph draws it, and in the panel test one of the two glyphs is not probed at all. These are faults in the tests' own logic: the names promise more than the assertions establish.

The panel test is the clearest case. It paints a 300 by 300 panel and compares the pixel at (120,140), inside the zone, with the one at (250,250). Suppose the panel draws the zone and skips the note. The two pixels still differ and the test passes, although it is called panelPaintsTheDiagram. Nothing in it reads a pixel near the note.

That comparison has a second weakness. It sets two different places of the same picture against each other, so it relies on the background being the same in both. If the background varied between (120,140) and (250,250), the assertion would hold with no glyph drawn at all. A fairer reference is the same place on a panel that is given no glyphs, because then the glyph is the only thing that can account for a difference.

The image test has a related gap. It reads (25,45), close to the note's origin at (10,20), and requires it not to be white. Any stray drawing over that spot satisfies it. What ties the pixel to the note is the counterpart: when the note is left out of what the orderer hands over, the same pixel has to be white, while (120,140) in the zone still is not.

In the zoom test, the comment gives the scaled zone as 120..340 by 140..300, so the unscaled one runs from (60,70) to (170,150). Take an exporter that doubles the far corner but leaves the near corner where it was, filling from (60,70) to (340,300). The image width is still 340 plus the margin and (300,280) is still covered, so today's two assertions pass. A pixel at (90,100) tells the cases apart: it lies in the unscaled zone and outside the scaled one, so a correct rendering leaves it white and the faulty one does not. The height is missing as well, and by the same arithmetic as the width it should be 2*150=300 plus the margin.

The common tool for all of this is the orderer. It already decides which drawables the exporter and the panel receive, so an orderer that skips chosen glyph classes gives me reference pictures without touching the diagram. I write it as one helper, ordererWithout, that takes any number of classes to omit. Called with none it hands over every glyph, just as the present field does, so orderer_ can be built from it and the loop with its cast to IDrawable exists only once. The helper compares the exact class of each glyph, which is enough for a diagram of one zone and one note.

The obvious alternative is to assert colours, expecting something green in the zone and something red in the note. I decide against it. That would bind the tests to how each glyph turns its colour into pixels, such as blending, a gradient or a separate fill, and a harmless change of style would break them. Comparing a rendering that has a glyph with one that lacks it asks only whether the glyph is responsible for the pixel. Building separate diagrams with a single glyph each would also work, but it would repeat the set-up and could change the computed size along with the content.

Size is also why I treat the image and the panel differently. In the image I leave out only the note. The image size is taken from the zone's far corner, and I don't know whether the exporter works that out from the diagram or from the drawables it is handed. If it is the latter, an image without the zone would probably shrink and reading (120,140) could fall outside it. The panel picture is always 300 by 300, so omitting the zone is safe there, and that is where I check that the zone's pixel returns to the bare background.

For the panel this means three pictures: all glyphs, none, and the note alone. With all glyphs, (120,140) and (25,45) must both differ from the bare panel. With the note alone, (120,140) must equal the bare panel and (25,45) must still differ. A panel that ignores the note now fails at (25,45), since both pictures show plain background there. The painting moves into a small paintPanel helper so that all three pictures come about in the same way, with the same size and image type.

In the zoom test I read (90,100) from a rendering without the note. The note's extent at zoom 2 depends on its text and font, and it could reach that far down and right, in which case a non-white pixel would say nothing about the zone. For the same reason I do not probe the note itself at zoom 2: any point I chose would rest on a guess about how its box grows. That leaves the zoomed note without a check of its own, which I accept.

All present assertions stay with their values, including the comparison with (250,250). The opening comment of the class says that the checks test whether pixels are white, which is no longer the whole story, so its wording has to follow. Arrays is the only new import, used to look up the omitted classes.

One assumption remains to be confirmed by running the tests: that the exporter and the panel draw only what the orderer gives them. The parameter's purpose suggests so. If one of them drew glyphs on its own account, the white check at (25,45) or the required difference from the bare panel at (120,140) would fail, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagram with a green zone and a red note. It renders the diagram with
  * DiagramExporter.getRenderedImage and paints a DiagramPanel into an off-screen image. The orderer
- * hands over glyphs in the diagram's own order, so the note and the zone are both drawn. The
- * checks test image size and whether chosen pixels are white.
+ * hands over glyphs in the diagram's own order and can leave out chosen kinds of glyph, so that a
+ * drawn pixel can be traced to the glyph that drew it. The checks test image size and chosen
+ * pixels, which are compared with white or with the same place on a panel that lacks the glyph.
  */
 package com.seltatro.sketch.j2d;
 
@@ -26,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,16 +45,9 @@
 
     private Diagram diagram_;
     /**
-     * The cast requires every glyph to be an IDrawable.
+     * Hands over every glyph of the diagram.
      */
-    private IDrawableOrderer orderer_ = diagram -> {
-        List<IDrawable> drawables = new ArrayList<IDrawable>();
-        for (Glyph glyph : diagram.getGlyphs())
-        {
-            drawables.add((IDrawable) glyph);
-        }
-        return drawables;
-    };
+    private IDrawableOrderer orderer_ = ordererWithout();
 
     @BeforeEach
     void setUp()
@@ -87,31 +82,82 @@
     }
 
     @Test
+    void imageIsWhiteWhereAnOmittedNoteWouldBe()
+    {
+        BufferedImage img = (BufferedImage) DiagramExporter.getRenderedImage(diagram_,
+                ordererWithout(NoteGlyph.class));
+
+        // Only the note draws at (25,45); the zone is still there.
+        assertThat(img.getRGB(25, 45), is(WHITE));
+        assertThat(img.getRGB(120, 140), is(not(WHITE)));
+    }
+
+    @Test
     void imageScalesWithZoom()
     {
         diagram_.setZoom(new Zoom(2.0));
 
         BufferedImage img = (BufferedImage) DiagramExporter.getRenderedImage(diagram_, orderer_);
 
-        // At zoom 2 the width becomes 2*170=340, and the margin is added unscaled. (300,280) falls
-        // inside the scaled zone, which spans 120..340 by 140..300.
+        // At zoom 2 the size becomes 2*170=340 by 2*150=300, and the margin is added unscaled.
+        // (300,280) falls inside the scaled zone, which spans 120..340 by 140..300.
         assertThat(img.getWidth(), is(340 + DiagramExporter.BUFFER_MARGIN));
+        assertThat(img.getHeight(), is(300 + DiagramExporter.BUFFER_MARGIN));
         assertThat(img.getRGB(300, 280), is(not(WHITE)));
+
+        // (90,100) lies inside the unscaled zone only, so it shows whether the zone has moved as
+        // well as grown. The note is left out because its scaled box might reach that far.
+        BufferedImage zoneOnly = (BufferedImage) DiagramExporter.getRenderedImage(diagram_,
+                ordererWithout(NoteGlyph.class));
+        assertThat(zoneOnly.getRGB(90, 100), is(WHITE));
+        assertThat(zoneOnly.getRGB(300, 280), is(not(WHITE)));
     }
 
     @Test
     void panelPaintsTheDiagram()
     {
-        DiagramPanel panel = new DiagramPanel(diagram_, orderer_);
+        BufferedImage img = paintPanel(orderer_);
+        BufferedImage bare = paintPanel(ordererWithout(ZoneGlyph.class, NoteGlyph.class));
+        BufferedImage noteOnly = paintPanel(ordererWithout(ZoneGlyph.class));
+
+        // A pixel inside the zone is compared with one far from every glyph, so the check does not
+        // depend on the panel's background colour.
+        assertThat(img.getRGB(120, 140), is(not(img.getRGB(250, 250))));
+        // Both the zone and the note change their own place on the bare panel.
+        assertThat(img.getRGB(120, 140), is(not(bare.getRGB(120, 140))));
+        assertThat(img.getRGB(25, 45), is(not(bare.getRGB(25, 45))));
+        // Without the zone its place stays bare, while the note is still drawn.
+        assertThat(noteOnly.getRGB(120, 140), is(bare.getRGB(120, 140)));
+        assertThat(noteOnly.getRGB(25, 45), is(not(bare.getRGB(25, 45))));
+    }
+
+    private BufferedImage paintPanel(IDrawableOrderer orderer)
+    {
+        DiagramPanel panel = new DiagramPanel(diagram_, orderer);
         // The panel is given a size so that paint has an area to fill; 300x300 covers the whole
         // zone.
         panel.setSize(300, 300);
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        panel.paint(img.createGraphics());
+        return img;
+    }
 
-        panel.paint(img.createGraphics());
-
-        // A pixel inside the zone is compared with one far from every glyph, so the check does not
-        // depend on the panel's background colour.
-        assertThat(img.getRGB(120, 140), is(not(img.getRGB(250, 250))));
+    /**
+     * Hands over the glyphs in the diagram's order, except those of the omitted classes. The cast
+     * requires every other glyph to be an IDrawable.
+     */
+    private static IDrawableOrderer ordererWithout(Class<?>... omitted)
+    {
+        return diagram -> {
+            List<IDrawable> drawables = new ArrayList<IDrawable>();
+            for (Glyph glyph : diagram.getGlyphs())
+            {
+                if (!Arrays.asList(omitted).contains(glyph.getClass()))
+                {
+                    drawables.add((IDrawable) glyph);
+                }
+            }
+            return drawables;
+        };
     }
 }
